When the merchant list cannot load its first page, the screen gives the user no way to try again. If the device is offline when the screen opens, no request is made and the list just stays blank. If the first request fails, a toast appears briefly and the blank list remains. Scrolling to the end while offline still sends a page request that is bound to fail.

The wanted behaviour is a tappable "load failed / no network, tap to retry" placeholder whenever the first page is missing, which fetches page one again when tapped. Load-more should fail at once, without a request, when there is no network. This keeps the screen usable without reopening it.

Today the first page is requested from `loadData`, which calls `mListPresneter.getFirstData()` only when `NetworkUtils.getInstance().isNetworkAvailable()` is true. Nothing runs in the other branch. Opening the screen offline therefore gives an empty RecyclerView with no message and no way to recover short of leaving and coming back. When the request is sent but fails, `onExtensionListFail` shows `result.getMessage()` as a toast. The toast goes away and the list stays empty, again with no way to retry.

There is a second, smaller flaw in `initView`. `initData()` runs before `initRecyclerView()`, and the comment there says so: the first request can start before `mListData` and `mListAdapter` exist. Any offline or failure handling that wants to put a placeholder on the adapter has to run after the adapter is built. So the two calls need to swap order. `initRecyclerView` will run first and `initData` second, and the comment will state the new order and why it matters.

The codebase already shows how the list displays a message in place of its rows. When the first page comes back empty, `onExtensionListSuccess` calls `mListAdapter.setEmptyView(new LoadDataView(ContextUtil.getContext(), "暂无更多数据", true))`. I can use the same constructor, called the same way, for a retry placeholder and add a click listener to it. A LoadDataView is passed to `setEmptyView`, so it is a View and `setOnClickListener` with a `View.OnClickListener` is available. The back button already uses that listener type. I would rather not invent a different widget or add a dialog. Reusing the empty-view slot keeps the look consistent, and the adapter probably hides the empty view on its own once rows are present, so a successful retry needs no extra cleanup.

I am also avoiding pull-to-refresh. That would need a refresh container in the layout, and this class only inflates `R.layout.activity_spread_list` by id. A tap on a placeholder works with the views that already exist.

To keep this in one place, I will add a private helper that builds the placeholder with a given message, attaches a click listener that calls `loadData()`, and installs it via `setEmptyView`. `loadData` then becomes the single entry point for the first page. With a network it marks a first-page request as running, resets `pageNumber` to 1 and calls `getFirstData()`. Without a network it shows the placeholder with a "network unavailable, tap to retry" message.

Resetting `pageNumber` to 1 matters only in a corner case. The field comment says the first page counts as 1, and a retry is always a fresh start, so setting it explicitly keeps that comment true. I will also extend the comment on `pageNumber` so it says that re-requesting the first page resets it.

Repeated taps are a real edge case. A user who taps the placeholder several times while the first request is still running would send several `getFirstData()` calls, and each success would `addAll` into `mListData`, duplicating the rows. A boolean field, set when the first-page request goes out and cleared in both `onExtensionListSuccess` and `onExtensionListFail`, lets `loadData` ignore calls while a request is running. I clear it at the top of both callbacks so no branch can leave it stuck. The presenter probably reports every first-page outcome through one of these two callbacks. That is worth checking, because if some error path reported nothing the flag would block retries.

In `onExtensionListFail` the toast stays exactly as it is. After it, if `mListData` is still empty, the retry placeholder is installed with a "load failed, tap to retry" message. The emptiness check keeps the placeholder tied to the case it is meant for. If rows were already on screen, a placeholder would not be shown anyway, and the condition states the intent plainly. The first-page success path is unchanged apart from clearing the flag. An empty result still installs the non-clickable "暂无更多数据" view, which replaces any earlier retry placeholder, and that is the right outcome: the server answered and there is nothing to show.

Load-more needs the matching change. `onLoadMoreRequested` currently does `pageNumber++` and calls `getExtensionList(pageNumber)` unconditionally. Offline, that sends a request that will fail, and the count is only restored later by `onLoadMoreFailed`. I will check the network first. If none is available, it shows a toast, calls `mListAdapter.loadMoreFail()` and returns without touching `pageNumber`. `loadMoreFail()` is already how this class signals a failed page in `onLoadMoreFailed`, and the adapter's failed footer probably lets the user tap to trigger `onLoadMoreRequested` again. That gives load-more the same tap-to-retry behaviour with no new UI. Because the counter is never raised on this path, the invariant described at the top of the class still holds: the next attempt asks for the same page.

Here is an example with the device offline when the screen opens. Under the present lines, `loadData` skips the request, `pageNumber` stays 1, and the user sees an empty list indefinitely. Under the new lines, the adapter already exists when `loadData` runs, the offline branch installs the "network unavailable, tap to retry" placeholder, and `pageNumber` is still 1. After the connection returns, a tap calls `loadData`, which sets the running flag, sets `pageNumber` to 1 and calls `getFirstData()`. On success the flag is cleared, the rows are added with `addAll`, and the placeholder probably disappears because the list now has data.

A second example: page 1 is shown, the network drops, and the user scrolls to the end. Today `pageNumber` becomes 2, `getExtensionList(2)` is sent, and if the presenter reports the failure, `onLoadMoreFailed` lowers the counter back to 1. With the new lines, no request is sent, `pageNumber` stays 1, a toast explains why, and the footer shows the failed state. Once connected again, a retry raises the counter to 2 and requests page 2, the same as before.

Some things stay as they are. The item click handling, the extras passed to ExtensionBusinessActivity, `onLoadMoreSuccess` and `onLoadMoreFailed` are untouched. The public surface is unchanged: the activity is still opened with no extras, and the callback signatures from `IExtensionListView` and `RequestLoadMoreListener` stay the same, so existing launches keep working. The new messages are Chinese string literals to match the existing "暂无更多数据" literal, not new resources. The header comment gains a sentence about the retry placeholder.

A test should pin down four things. Starting offline, `getFirstData` must not be called and the adapter's empty view must be the clickable placeholder. A click with the network restored must call `getFirstData` exactly once, and a second click before the callback must not call it again. A first-page failure with an empty list must leave the placeholder installed while still showing the toast. Finally, `onLoadMoreRequested` while offline must leave `pageNumber` unchanged and must not call `getExtensionList`.

@@ -2,7 +2,9 @@
  * Lists partner merchants in a vertical paged list and opens ExtensionBusinessActivity for the
  * tapped entry. The presenter delivers the first page to onExtensionListSuccess and later pages to
  * onLoadMoreSuccess. pageNumber is raised before each load-more request and lowered again when
- * that request fails, so the next attempt asks for the same page.
+ * that request fails, so the next attempt asks for the same page. When the first page cannot be
+ * loaded (no network, or the request fails) a tap-to-retry placeholder replaces the empty list,
+ * and load-more fails at once without a request while the device is offline.
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -47,9 +49,15 @@
 
     private List<ItemExtensionList> mListData;
     /**
-     * Holds the last page number requested or confirmed; the first page counts as 1.
+     * Holds the last page number requested or confirmed; the first page counts as 1. Requesting
+     * the first page again (for example from the retry placeholder) resets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the retry placeholder do
+     * not send duplicate requests and append the same rows twice.
+     */
+    private boolean isFirstLoading = false;
 
     @Override
     public int putContentView() {
@@ -62,10 +70,11 @@
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewList.setNestedScrollingEnabled(false);
 
-        // initData can start the first request before initRecyclerView creates mListData and the
-        // adapter, which the success callback writes into.
+        // initRecyclerView runs first so that mListData and the adapter exist before the first
+        // request starts: the success callback writes into them, and the offline and failure paths
+        // put the retry placeholder on the adapter.
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
     //    接口
@@ -76,9 +85,31 @@
     }
 
     private void loadData() {
+        if (isFirstLoading) {
+            // A first-page request is already running; wait for its callback.
+            return;
+        }
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            isFirstLoading = true;
+            pageNumber = 1;
             mListPresneter.getFirstData();
-        }
+        } else {
+            showRetryView("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Shows a placeholder in place of the empty list; tapping it requests the first page again.
+     */
+    private void showRetryView(String message) {
+        LoadDataView retryView = new LoadDataView(ContextUtil.getContext(), message, true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        mListAdapter.setEmptyView(retryView);
     }
 
     private void initRecyclerView() {
@@ -129,6 +160,8 @@
 
     @Override
     public void onExtensionListSuccess(List<ItemExtensionList> list) {
+        isFirstLoading = false;
+
         if (!EmptyUtils.isEmpty(list)) {
             mListData.addAll(list);
             mListAdapter.notifyDataSetChanged();
@@ -144,7 +177,13 @@
 
     @Override
     public void onExtensionListFail(ResponseResult result) {
+        isFirstLoading = false;
+
         ToastUtils.getInstance().showMsg(result.getMessage());
+        if (EmptyUtils.isEmpty(mListData)) {
+            // Nothing is on screen yet, so offer a way to fetch the first page again.
+            showRetryView("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -172,6 +211,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            // Fail at once without raising pageNumber, so the retry from the footer asks for the
+            // same page once the network is back.
+            ToastUtils.getInstance().showMsg("网络不可用");
+            mListAdapter.loadMoreFail();
+            return;
+        }
         pageNumber++;
         mListPresneter.getExtensionList(pageNumber);
     }
